`CityHeroView.setHeroAward` is hard to change safely. The status handling is written out twice, once for the city that shows a second award line and once for every other city. The two copies differ only in that second line. The interim invest button is also looked up by id every time it is touched. Adding a status or a city with a second line means editing two parallel blocks that can drift apart. The method should be a single flow with the same visible behaviour for every input, so future changes touch one place.

Today `setHeroAward` does five things in sequence. It enables the interim invest button from `period`. It enables the fixed invest button unless both `residueCount` and `investType` are zero. It picks the button label from `investType` through a switch with a default string. It then splits on whether `cityName` equals "罗马". Each side has its own chain of `status == -1`, `status == 1` and `status == 0` branches. In each branch the award text is set, the second award text is set only on the "罗马" side, and the interim invest button is switched again.

The two status chains are almost identical. The "罗马" chain differs only in that it also formats one of the three `..._text2` strings with `cityName` and `residueCount` into `award2Text`. The visibility of `award2Text` differs too. Everything else repeats character for character: the `awardText` formats, the not-started resource, and the `setEnabled(false/true/false)` calls on the interim button. That duplication is the real weakness. A new status, a changed format argument or a different enable rule has to be made twice, and nothing stops the branches from silently diverging.

The repeated `findView(R.id.bt_interim_invest)` calls are a smaller part of the same problem. The view is looked up twice in one call. Every other view the method touches is already held in a field set in `initView`. `fixedInvestButton = findView(R.id.bt_fixed_invest)` shows that `findView` returns the target type directly, so I can keep the interim button in a private `Button` field the same way. I keep it private because nothing outside needs it, and the public `titleText` and `fixedInvestButton` fields stay untouched.

The approach is to set `award2Text` visibility once, from a single boolean computed by comparing the city constant with `cityName`. Then one status chain runs. Each branch sets `awardText`, delegates the second line to a small private helper, and sets the interim button. The helper writes `award2Text` only when the boolean is true. That matches today's behaviour exactly: for other cities `award2Text` is hidden and its text is never overwritten. The label switch moves into a private method that returns the string, with the default covering types outside 1 to 3. The comment explaining that only `investType` picks the label moves with it, since it still holds there.

Another option the code suggests is to keep the city split but move each status chain into its own method. That still leaves two chains to keep in step, which is what I want to get rid of. A table keyed by status would also be possible. But the not-started branch passes no format arguments to `awardText`, while the other two pass `period`, `totalMoney` and `residueMoney`, so a table would need special cases and would read worse than three short branches. Named constants for -1, 0 and 1 make the chain readable against the Javadoc. The Javadoc stays, because the values callers pass do not change.

Two boolean simplifications must be exact. `period == 0 ? false : true` becomes `period != 0`. The fixed-button rule "disabled when `residueCount == 0 && investType == 0`" becomes enabled when `residueCount != 0 || investType != 0`. By De Morgan's law that is the same predicate for every pair of values, including negative ones.

Ordering matters only where one call overwrites another. The interim button is still enabled from `period` first and overwritten by the status branch afterwards. So for any status other than -1, 0 or 1 the period-based state survives, as it does now, and the awards keep their previous text. I update the opening comment so it says this accurately for the new single chain. Visibility is still set before the texts. The relative order of setting text and enabling the button within a branch has no visible effect.

Take `cityName` "罗马", `status` 1, `period` 3, `residueCount` 5 and `investType` 2. Today the interim button is enabled, then enabled again in the status-1 branch. The fixed button is enabled and labelled "我是白金VIP". `award2Text` is visible, with `awardText` formatted from `city_hero_award_info_text` using 3 and the two money strings, and `award2Text` formatted from `city_hero_award_info_text2` using "罗马" and 5. With the new lines the boolean is true, visibility is VISIBLE, the single status-1 branch sets the same `awardText`, and the helper writes the same `award2Text`. The interim button ends enabled and the label is the same.

Now take a non-"罗马" city with `status` 2, `period` 0, `residueCount` 0 and `investType` 0. Today the interim button is disabled by the period check, the fixed button is disabled and keeps the default label, and `award2Text` becomes GONE. No status branch matches, so `awardText` is left alone. With the new lines the interim button is disabled from `period != 0` being false. The fixed button is disabled because both operands of the `||` are false. The label comes from the default case. Visibility is GONE, and no branch runs. The outcome is identical.

The placeholder call in `initView` passes period 0, "--" strings, zeros, status 0 and "--" as the city. It still goes through the not-started branch. The helper skips the second line because "--" is not the city, both buttons stay disabled, and the existing comment there remains true. The interim button field has to be assigned before that call, so I put the new `findView` before it, next to the fixed button lookup. The activity that uses this view keeps working unchanged: the class name, the public method signature and the public fields stay as they are.

A test should drive `setHeroAward` with each of the three known statuses for both a second-line city and another city. It should check `awardText`, `award2Text` text and visibility, and the enabled state of both buttons. It should add an unknown status with period 0 and with a non-zero period to pin down that the period-based interim state survives. It should cover the four `investType` labels, including a value outside 1 to 3. Finally it should cover the fixed-button rule at `residueCount` 0 with `investType` 0, and with each of them non-zero alone.

@@ -13,6 +13,12 @@
     public Button fixedInvestButton;
     private TextView awardText;
     private TextView award2Text;
+    private Button interimInvestButton;
+
+    private static final int STATUS_FINISHED = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+    private static final String SECOND_AWARD_CITY = "罗马";
 
     @Override
     public final int getLayoutId() {
@@ -26,6 +32,7 @@
         awardText = findView(R.id.tv_award);
         award2Text = findView(R.id.tv_award2);
         fixedInvestButton = findView(R.id.bt_fixed_invest);
+        interimInvestButton = findView(R.id.bt_interim_invest);
         // Placeholder state: period 0, no places left and no invest type leave both invest buttons
         // disabled until real data arrives. Status 0 gives the not-started text.
         setHeroAward(0, "--", "--", 0, 0, 0, "--");
@@ -41,69 +48,52 @@
      * @param status -1 已结束，0：未开始，1：进行中
      */
     public final void setHeroAward(long period, String totalMoney, String residueMoney, int residueCount, int investType, int status, String cityName) {
-        // Interim invest follows the period here, but the status branches below overwrite it for
-        // status -1, 0 and 1; any other status keeps this period-based state.
-        if (period == 0) {
-            findView(R.id.bt_interim_invest).setEnabled(false);
-        } else {
-            findView(R.id.bt_interim_invest).setEnabled(true);
+        // Interim invest follows the period here, but the status chain below overwrites it for
+        // status -1, 0 and 1; any other status keeps this period-based state and the award texts.
+        interimInvestButton.setEnabled(period != 0);
+
+        fixedInvestButton.setEnabled(residueCount != 0 || investType != 0);
+        fixedInvestButton.setText(getInvestTypeText(investType));
+
+        // Only this city shows the second award line; the format there receives cityName and
+        // residueCount.
+        boolean showSecondAward = SECOND_AWARD_CITY.equals(cityName);
+        award2Text.setVisibility(showSecondAward ? View.VISIBLE : View.GONE);
+
+        if (status == STATUS_FINISHED) {
+            awardText.setText(String.format(getResourceString(R.string.city_hero_award_finish_info_text), period, totalMoney, residueMoney));
+            setSecondAward(showSecondAward, R.string.city_hero_award_finish_info_text2, cityName, residueCount);
+            interimInvestButton.setEnabled(false);
+        } else if (status == STATUS_IN_PROGRESS) {
+            awardText.setText(String.format(getResourceString(R.string.city_hero_award_info_text), period, totalMoney, residueMoney));
+            setSecondAward(showSecondAward, R.string.city_hero_award_info_text2, cityName, residueCount);
+            interimInvestButton.setEnabled(true);
+        } else if (status == STATUS_NOT_STARTED) {
+            awardText.setText(getResourceString(R.string.city_hero_award_not_start_info_text));
+            setSecondAward(showSecondAward, R.string.city_hero_award_not_start_info_text2, cityName, residueCount);
+            interimInvestButton.setEnabled(false);
         }
+    }
 
-        if (residueCount == 0 && investType == 0) {
-            fixedInvestButton.setEnabled(false);
-        } else {
-            fixedInvestButton.setEnabled(true);
-        }
-        String txt = "我要成为VIP投资者";
-
+    private String getInvestTypeText(int investType) {
         // Only investType picks the label; residueCount only affects whether the button
         // is enabled. Types outside 1 to 3 keep the default text.
         switch (investType) {
             case 1:
-                txt = "我是黄金VIP";
-                break;
+                return "我是黄金VIP";
             case 2:
-                txt = "我是白金VIP";
-                break;
+                return "我是白金VIP";
             case 3:
-                txt = "我是钻石VIP";
-                break;
+                return "我是钻石VIP";
+            default:
+                return "我要成为VIP投资者";
         }
+    }
 
-        fixedInvestButton.setText(txt);
-        // Only this city shows the second award line; the format there receives cityName and
-        // residueCount.
-        if ("罗马".equals(cityName)) {
-            award2Text.setVisibility(View.VISIBLE);
-            if (status == -1) {
-                awardText.setText(String.format(getResourceString(R.string.city_hero_award_finish_info_text), period, totalMoney, residueMoney));
-                award2Text.setText(String.format(getResourceString(R.string.city_hero_award_finish_info_text2), cityName, residueCount));
-                findView(R.id.bt_interim_invest).setEnabled(false);
-            } else if (status == 1) {
-                awardText.setText(String.format(getResourceString(R.string.city_hero_award_info_text), period, totalMoney, residueMoney));
-                award2Text.setText(String.format(getResourceString(R.string.city_hero_award_info_text2), cityName, residueCount));
-                findView(R.id.bt_interim_invest).setEnabled(true);
-            } else if (status == 0) {
-                awardText.setText(getResourceString(R.string.city_hero_award_not_start_info_text));
-                award2Text.setText(String.format(getResourceString(R.string.city_hero_award_not_start_info_text2), cityName, residueCount));
-                findView(R.id.bt_interim_invest).setEnabled(false);
-            }
-        } else {
-            award2Text.setVisibility(View.GONE);
-
-            if (status == -1) {
-                awardText.setText(String.format(getResourceString(R.string.city_hero_award_finish_info_text), period, totalMoney, residueMoney));
-                findView(R.id.bt_interim_invest).setEnabled(false);
-            } else if (status == 1) {
-                awardText.setText(String.format(getResourceString(R.string.city_hero_award_info_text), period, totalMoney, residueMoney));
-                findView(R.id.bt_interim_invest).setEnabled(true);
-            } else if (status == 0) {
-                awardText.setText(getResourceString(R.string.city_hero_award_not_start_info_text));
-                findView(R.id.bt_interim_invest).setEnabled(false);
-            }
+    private void setSecondAward(boolean showSecondAward, int formatId, String cityName, int residueCount) {
+        if (showSecondAward) {
+            award2Text.setText(String.format(getResourceString(formatId), cityName, residueCount));
         }
-
-
     }
 
 }
